Several logging strings are written out twice in separate places that are supposed to hold identical text: the screen names in Screen and in the two SCREEN_NAME fields, and the four enter-from strings in both EnterFrom groups. Only comments keep them in step. A change to one copy would quietly split events between two spellings. Each of these strings should be defined once.

Today Screen.WHALE_ON and Screen.WHALE_ON_STUDY are the literals "whaleOn" and "whaleOnStudy". The comment above them says they equal the SCREEN_NAME fields of Event.WhaleOn and Event.WhaleOnStudy, which are literals too, and it warns that changing one without the other makes them differ. WhaleOnStudy.EnterFrom has the same problem: its four fields repeat "enter_from", "link", "menu" and "toolbar" by hand, and its comment promises that they match WhaleOn.EnterFrom. Nothing in the code enforces either promise, so the two copies depend on editors remembering both places. If they ever differ, the same screen or entry path is logged under two names, and because the values are compared as whole strings, nothing downstream would join them.

My fix is to keep one literal for each string and have the other copy refer to it. Screen.WHALE_ON becomes Event.WhaleOn.SCREEN_NAME and Screen.WHALE_ON_STUDY becomes Event.WhaleOnStudy.SCREEN_NAME. I point Screen at the event fields rather than the reverse because the comments on both SCREEN_NAME fields already say they equal the Screen value. Those comments stay true, so only the Screen comment needs rewording. In the same way, each WhaleOnStudy.EnterFrom field reads the field of the same name in WhaleOn.EnterFrom. I keep the classes and fields rather than deleting the duplicates, because callers may refer to any of them by name.

Every initializer remains a static final String set from a constant expression, so the fields stay compile-time constants. They still work as switch labels and are still inlined where they are used. No value changes, so nothing sent to the logging server differs: Screen.WHALE_ON still gives "whaleOn", and WhaleOnStudy.EnterFrom.LINK still gives "link". The simple names Event and WhaleOn resolve through the enclosing classes, and no nested class shadows them. A test should check that each Screen value equals its SCREEN_NAME and that the two EnterFrom groups match field by field.

As an example, if someone later changes WhaleOn.EnterFrom.MENU to a new word, today WhaleOnStudy.EnterFrom.MENU would still be "menu", and the two screens would report different values for the same menu. With the shared definition, both report the new word.

@@ -13,12 +13,13 @@
 public class WLogConstants {
 
     /**
-     * Both values equal the SCREEN_NAME fields of Event.WhaleOn and Event.WhaleOnStudy, so
-     * changing one without the other makes them differ.
+     * Both values are taken from the SCREEN_NAME fields of Event.WhaleOn and Event.WhaleOnStudy,
+     * so each screen name is written once and the two copies cannot drift apart. They remain
+     * compile-time constants.
      */
     public static class Screen {
-        public static final String WHALE_ON = "whaleOn";
-        public static final String WHALE_ON_STUDY = "whaleOnStudy";
+        public static final String WHALE_ON = Event.WhaleOn.SCREEN_NAME;
+        public static final String WHALE_ON_STUDY = Event.WhaleOnStudy.SCREEN_NAME;
     }
 
     /**
@@ -662,14 +663,14 @@
             }
 
             /**
-             * Holds the same four strings as WhaleOn.EnterFrom, so moving a caller from one class
-             * to the other changes no string.
+             * Each value is read from WhaleOn.EnterFrom, so both classes always hold the same four
+             * strings and moving a caller from one class to the other changes no string.
              */
             public static class EnterFrom {
-                public static final String CATEGORY_NAME = "enter_from";
-                public static final String LINK = "link";
-                public static final String MENU = "menu";
-                public static final String TOOLBAR = "toolbar";
+                public static final String CATEGORY_NAME = WhaleOn.EnterFrom.CATEGORY_NAME;
+                public static final String LINK = WhaleOn.EnterFrom.LINK;
+                public static final String MENU = WhaleOn.EnterFrom.MENU;
+                public static final String TOOLBAR = WhaleOn.EnterFrom.TOOLBAR;
             }
         }
     }
